The training list only shows a course in full colour when its status text is exactly 报名中; every other status is greyed out, and nothing can change that. Screens that want other states to stay prominent, such as a course that is about to start or one with places on a waiting list, have no way to say so and must accept the grey look. The adapter should let the screen that creates it choose which status texts count as active. Screens that give no choice should keep exactly today's behaviour, with only 报名中 shown in full colour.

Today the bind method decides a row's look with one hard-coded test: if the string literal 报名中 equals the entity's status, the title is black, time and status use textSub, the fee uses color_FFFE7A38 and the label color_FF5682FF; otherwise all five views get color_FFBFBFBF. Because the literal is inside onBindBaseViewHolder and the only constructor takes just the data list, a screen using this adapter has no say over which statuses are highlighted. The file's own header comment states this rule, so it is a deliberate default rather than an accident, but it is also the only rule there is.

I want to keep that default and make it one choice among others. The simplest shape the code suggests is a second constructor that takes the collection of status texts to treat as active, with the existing one-argument constructor delegating to it with a single-element set holding 报名中. The existing caller builds the adapter with a new empty ArrayList and nothing else, so it keeps calling the one-argument constructor and gets the same colours as now. The two constructors differ in arity, so overload resolution is unambiguous even with the diamond in the caller's argument.

An alternative would be an overridable method only, leaving subclasses to change the rule. That forces every screen with a different set of statuses to write a subclass for what is really a piece of data, so I prefer the constructor parameter. I still put the test into a small protected method, isActiveStatus, so the condition in the bind method reads as intent and a subclass with a rule that is not a plain set lookup, such as a prefix match, can still override it. I also considered a setter for changing the set later, but that would need the adapter to refresh its rows, and I would rather not depend on a notify call this file does not use today; the set is fixed at construction and kept in a final field.

The collection passed in is copied into a HashSet. That way a caller who later changes its own list does not silently change how rows are coloured, and lookups stay constant time regardless of what collection type was handed over. If a caller passes null, I fall back to the same single-element default rather than failing, which keeps the two constructors consistent. An empty collection is honoured as given: every row turns grey, which is a meaningful request and not something to second-guess.

Matching stays exact, as the present equals call is: no trimming and no case folding, because status texts are shown as they come from the model and changing how they compare would quietly alter which rows are highlighted today. A null status was grey before because the literal's equals returns false for null; I keep that by checking for null before the set lookup, which also protects against a caller that put a null element into its collection.

To make the examples concrete: with the default adapter, a course whose status is 报名中 shows a black title and an orange fee both now and afterwards, and a course whose status is 即将开始 shows everything in color_FFBFBFBF both now and afterwards. With an adapter built with 报名中 and 即将开始 as active statuses, the 即将开始 course today could only be grey, while with the new constructor it gets the black title, textSub time and status, orange fee and blue label. A row whose status is null remains grey in every configuration.

Besides the constructors, the helper and the condition, the imports need Collection, Collections, HashSet and Set from java.util. The Chinese comment above the condition says non-报名中 courses are greyed, which becomes inaccurate once the set is configurable, so I reword it. The file header comment also says that exactly 报名中 keeps full colours; I rewrite that sentence to describe the active-status set with 报名中 as the default, and leave the image-loading part of the comment unchanged.

A test should pin down that the one-argument constructor highlights only 报名中, that a custom set highlights each of its members and greys everything else, that a null collection behaves like the default, that an empty collection greys every row, that a null status is grey, and that mutating the original collection after construction does not change the result of isActiveStatus.

@@ -1,8 +1,9 @@
 /*
  * Shows training courses in the item_train layout with title, class time, status, fee and an
- * image. Rows whose status text is exactly 报名中 keep full colours, and every other status is shown
- * in grey. The image path is appended to a fixed image host and loaded by Glide, with a default
- * image used both while loading and on failure.
+ * image. Rows whose status text exactly matches one of the adapter's active statuses keep full
+ * colours, and every other status is shown in grey. By default 报名中 is the only active status;
+ * callers may pass their own set. The image path is appended to a fixed image host and loaded by
+ * Glide, with a default image used both while loading and on failure.
  */
 package com.zenrolin.bluelagoon.adapter;
 
@@ -17,15 +18,45 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zenrolin.bluelagoon.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 培训adapter
  */
 public class TrainAdapter extends BaseAdapter<TrainModel, BaseViewHolder> {
 
+    /**
+     * 默认仅“报名中”为正常显示的状态
+     */
+    private static final String STATUS_SIGNING_UP = "报名中";
+
+    private final Set<String> activeStatuses;
+
     public TrainAdapter(List<TrainModel> data) {
+        this(data, Collections.singleton(STATUS_SIGNING_UP));
+    }
+
+    /**
+     * @param activeStatuses 正常显示的状态，其余状态置灰；传 null 时使用默认的“报名中”
+     */
+    public TrainAdapter(List<TrainModel> data, Collection<String> activeStatuses) {
         super(data);
+        if (null == activeStatuses) {
+            this.activeStatuses = Collections.singleton(STATUS_SIGNING_UP);
+        } else {
+            this.activeStatuses = new HashSet<>(activeStatuses);
+        }
+    }
+
+    /**
+     * 判断状态是否正常显示（不置灰）
+     */
+    protected boolean isActiveStatus(String status) {
+        return null != status && activeStatuses.contains(status);
     }
 
     @Override
@@ -47,8 +78,8 @@
         TrainModel entity = getData().get(position);
         if (null != entity) {
 
-            // 非报名中的培训置灰显示
-            if ("报名中".equals(entity.getStatus())) {
+            // 状态不在正常显示状态集合内的培训置灰显示
+            if (isActiveStatus(entity.getStatus())) {
                 tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
                 tvTime.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.textSub));
                 tvSignUp.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.textSub));
